When a request fails, callers are not always told about it, and sometimes they are told the wrong reason. A reply whose HTTP status is neither 4xx nor 5xx produces no callback at all, so the screen waits forever. An error type the listener does not recognise gets the message left over from an earlier failure. Every failed request should end in exactly one onFail, with a message that belongs to that failure.

The error listener splits on whether the VolleyError carries a networkResponse. When it does, it turns the status code into a string. It only acts if that string starts with "4" or "5". There is no final else, so any other status falls out of the if chain without touching mCallBack. A redirect such as 301, which Volley can report as an error with the response attached, leaves the caller with neither onSuccess nor onFail. For screens that show a spinner or lock a button until the callback arrives, that is a hang.

The second problem is in the branch without a response. It maps the simple class name to a message through a chain of equals checks, and it has no else either. mError is one NetError per delegate, and its comment promises that its fields are overwritten before each onFail. That promise holds for ErrorCode but not for ErrorMsg. If the class name matches none of the five names (AuthFailureError, say, or a subclass), ErrorMsg keeps whatever the last failure put there. Several activities keep one delegate and call addRequest on it more than once. On that delegate, a TimeoutError followed later by an unmatched error reports "网络连接超时" for the second one too.

For the first problem I add a closing else to the status chain. It reports ErrorCode 0, like the other transport errors, and its message includes the status, because that status is the only thing we know about the failure. I do not send these statuses down the class-name path. That would mean reshaping the 4xx/5xx branches, whose empty messages the existing comment documents and callers probably rely on. For the second problem I reset ErrorMsg to a generic retry message just before the equals chain. Each matching branch still overwrites it, so the five known types keep their exact texts. I prefer the reset to a trailing else because the intent reads in one place: the message always starts fresh for this failure. I leave exact-name matching as it is. Switching to instanceof would change which text some subclasses get, for example NoConnectionError against NetworkError, and that is a separate decision.

Here is what changes. A response with status 301 today yields no callback at all; afterwards it yields onFail with code 0 and message "服务器响应异常：301". Take an unmatched error after a timeout on the same delegate. Today it yields code 0 and "网络连接超时"; afterwards it yields code 0 and "网络请求失败，请稍候重试". Status 404 and 503 still give code 0 with an empty message, and a null-response TimeoutError still gives "网络连接超时".

A test should feed the listener a VolleyError whose networkResponse has status 301 and assert that onFail fires exactly once. A second test should send a TimeoutError and then a plain VolleyError through the same instance, and check that the second onFail does not carry the timeout text.

@@ -195,6 +195,12 @@
                     mError.ErrorCode = 0;
                     mError.ErrorMsg = "";
                     mCallBack.onFail(mError);
+                } else {
+                    // Any other status, such as a redirect, still ends the request; without this
+                    // branch the caller would never hear back.
+                    mError.ErrorCode = 0;
+                    mError.ErrorMsg = "服务器响应异常：" + errorCode;
+                    mCallBack.onFail(mError);
                 }
             } else {
                 // 按错误类的简单类名区分
@@ -202,6 +208,9 @@
                 // Keeps the simple class name, so com.android.volley.TimeoutError becomes
                 // TimeoutError. Matching is by exact name, so subclasses are not recognised.
                 errorStr = errorStr.substring(errorStr.lastIndexOf(".") + 1);
+                // The NetError is shared, so an unmatched type such as AuthFailureError must not
+                // pass on the message left by an earlier failure.
+                mError.ErrorMsg = "网络请求失败，请稍候重试";
                 if (errorStr.equals("TimeoutError")) {
                     mError.ErrorMsg = "网络连接超时";
                 } else if (errorStr.equals("ServerError")) {
